When a row or a help card is not what a test expects, the failure says little. A missing row shows up as a bare NullPointerException with no position. A card failure shows only one of elevation and scale. Failures should say what the list or card actually held.

The `row` helper scrolls to a position, idles the main looper and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. When no holder exists, the test dies with a NullPointerException inside the helper. That can happen because the adapter has fewer items than expected, for example when load-more has not applied a page, or because the layout did not bind that position. The exception names neither the position asked for nor how many items the adapter held. Those two numbers are exactly what separates a data problem from a layout problem. For example, `row(list, 7)` against an adapter that still holds 6 items today gives a plain NPE. With the change it gives "no holder at position 7 of 6 items (…children laid out)", which points straight at the missing page.

The `raised` helper checks the card elevation and then the scale with bare `assertEquals` calls. If the elevation is wrong, the scale is never looked at, so the message shows only "expected 8·base but was base" and hides whether the transformer moved at all. I want each assertion to carry one string with both observed values and both expected values. Then a single failure shows the whole state of the card, for example "elevation; card elevation 2.0, scale 1.0, expected 16.0 and 1.1". I considered passing the card's position into `raised` so the message could name it. That would change every call site for little gain, because the expected values already show which role the card should have.

No check is loosened. The same values are compared with the same 0.01 tolerance, and `row` still returns the holder's `itemView`. The null check only turns an NPE into an assertion failure with context. `RecyclerView.ViewHolder` is available through the existing `android.support.v7.widget.*` import, and `assertNotNull` comes from the static `Assert` import. So nothing new needs importing.

Passing runs behave exactly as before. The message strings are built from getters that have no side effects, and calling `getItemCount` and `getChildCount` after the idle does not trigger a layout.

@@ -185,7 +185,12 @@
         // The holder exists only after the scroll is laid out, which this idle does; otherwise
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Naming the position, the adapter's count and the laid-out children tells a short list
+        // apart from a row that was not bound.
+        assertNotNull("no holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items (" + list.getChildCount() + " children laid out)", holder);
+        return holder.itemView;
     }
 
     private static String title(View row) {
@@ -194,7 +199,10 @@
 
     private static void raised(CardView card, float elevation, float scale) {
         // Tolerance 0.01 allows for float rounding in the transformer's arithmetic.
-        assertEquals(elevation, card.getCardElevation(), 0.01f);
-        assertEquals(scale, card.getScaleX(), 0.01f);
+        // Both observed values go into each message, so one failure shows the whole card state.
+        String seen = "card elevation " + card.getCardElevation() + ", scale " + card.getScaleX()
+                + ", expected " + elevation + " and " + scale;
+        assertEquals("elevation; " + seen, elevation, card.getCardElevation(), 0.01f);
+        assertEquals("scale; " + seen, scale, card.getScaleX(), 0.01f);
     }
 }
